The checkbox written into a data row carries an id, name and value, but nothing a user can read. Hovering it shows no hint, and assistive tools get no description. Row builders should be able to give each row's checkbox optional descriptive text.

In the plain layout, when the table has a checkbox column and the row has a checkbox id, getHtml builds an input element by hand. It writes class clsCheckBox, id and name from m_checkboxId, an optional value, and the checked and disabled flags. The row has no attribute that describes what the box selects. Screens that list actions, machines or subnets therefore show bare boxes. The only way to tell the boxes apart is the generated id.

I want an optional title on the checkbox, stored next to the other checkbox settings with a getter and setter in the same style. It is written only when set, just like the value attribute. It must go through escapeAttribute, as the id, name and value already do, so that quotes in the text cannot break out of the single-quoted attribute. I considered putting the title on the checkbox cell, but the cell's title would not reach the input for assistive tools, and the hint belongs to the control itself. I also keep the attribute out of the two-column and subnet layouts, because neither writes a checkbox at all.

With no title set, the output is exactly what it is today, so existing callers that set an id, value, checked or disabled flag are unaffected. The comment on the checkbox fields lists what is written into the input, so it needs to mention the title as well. The header subclass probably renders its own select-all checkbox separately, so it will inherit the field without using it. That should still be checked. A test should pin down three things: the attribute is absent when no title is set, its position after name and value, and the escaping of an apostrophe.

For example, take id "patAction7" with title "Select action 7". Today the input comes out as `<input type='checkbox' class='clsCheckBox' id='patAction7' name='patAction7'></input>`. With the title set, ` title='Select action 7'` follows the name attribute, or the value attribute if one is present. A title of "Agent's host" renders as `title='Agent&#39;s host'`.

@@ -48,12 +48,14 @@
     // The following are only meaningful if m_checkboxId is non-null.
     protected String m_checkboxId = null;
     /**
-     * Value, checked and disabled are written into the input only in the plain layout. Disabled
-     * also removes the checkbox cell's click handler.
+     * Value, title, checked and disabled are written into the input only in the plain layout.
+     * Disabled also removes the checkbox cell's click handler.
      */
     protected String m_checkboxValue = null;
     protected boolean m_checkboxChecked = false;
     protected boolean m_checkboxDisabled = false;
+    // Optional descriptive text, written as the checkbox's title attribute when non-null.
+    protected String m_checkboxTitle = null;
 
     public HtmlTableRow() {
         m_cells = new ArrayList();
@@ -245,6 +247,11 @@
                     // The value attribute is omitted when no value is set.
                     if (m_checkboxValue != null) {
                         innerHtml.append(" value='").append(escapeAttribute(m_checkboxValue)).append("'");
+                    }
+
+                    // The title attribute is omitted when no title is set.
+                    if (m_checkboxTitle != null) {
+                        innerHtml.append(" title='").append(escapeAttribute(m_checkboxTitle)).append("'");
                     }
 
                     if (m_checkboxChecked == true) {
@@ -418,4 +425,12 @@
     public void setCheckboxDisabled(boolean checkboxDisabled) {
         m_checkboxDisabled = checkboxDisabled;
     }
+
+    public String getCheckboxTitle() {
+        return m_checkboxTitle;
+    }
+
+    public void setCheckboxTitle(String checkboxTitle) {
+        m_checkboxTitle = checkboxTitle;
+    }
 }
